When the establishment offers only one payment method, the checkout step still shows it unselected, and tapping confirm stops at the "select a payment method" dialog until the user taps the only available entry. That is a pointless extra step. A single payment method should come already selected, with its options shown if it has any. When there are several methods, the user should still have to choose explicitly.

Today `setUpPaymentMethods` always binds the list with `defaultIndexSelection = -1`. All the real work happens in the listener's `onSelected`. It sets `isPaymentMethodSelected`, looks up the `Order.ExtraInfo` by position, hands it to `shoppingCart.setPaymentMethodSelected`, and then shows or hides the options row. Until that listener runs, the flag stays false and `vg_confirm_order` refuses to continue. This holds even when `values` has exactly one entry and there is nothing to decide. The field comment on `isPaymentMethodSelected` states the same thing: it stays false because the list is bound with no default selection.

I want a single method to be preselected. Passing 0 instead of -1 to `bindValues` is not enough. Elsewhere in this class, `setUpOptionsPaymentMethod` writes the selected option back itself and then passes a default index, so binding a default probably only marks the row and does not run the listener. So I move the body of `onSelected` into a private `selectPaymentMethod(int position)`. The listener calls it with the tapped position. After binding, setup calls it with the default index whenever that index is not negative. A tap and a preselection then go through the same path: the flag, the cart and the options row always agree. If `bindValues` does fire the listener for a default after all, the second call only repeats the same assignments and rebinds the options view, so the result is the same.

I considered defaulting to the first method whenever the list is non-empty. I rejected it. With several methods, each possibly carrying an extra charge, silently picking one would change what the user pays without them choosing it. So the rule is `values.size() == 1 ? 0 : -1`. The empty branch is untouched, so with no methods both selectors stay hidden and confirm keeps stopping at the dialog, as its comment says. A single method that has options goes through `setUpOptionsPaymentMethod`. That makes the options row visible with the earlier or first option written back, exactly as after a tap.

Two examples show the difference. With `values` of ["Cash"], today the index is -1, the flag is false, the cart holds no payment method, and a confirm tap after scrolling to the bottom shows the select-payment-method dialog. With the new lines, the index is 0, the flag is true, and the cart holds "Cash", so the same tap moves on to the extra-info checks. With ["Cash", "Card"], the index is -1 before and after, and nothing changes.

The field comment on `isPaymentMethodSelected` has to be corrected to mention the up-front selection. Nothing else outside `setUpPaymentMethods` needs to change. For a test, the existing cart test already scrolls `sv_shopping_cart_send` to the bottom. One with a single payment method should assert that confirm shows no select-payment-method dialog and that the cart's selected method is that one. A second case with two methods should assert the dialog still appears.

@@ -88,8 +88,9 @@
      */
     private List<Boolean> isOptionsSelected;
     /**
-     * Stays false until the user taps a payment method, because the list is bound with no default
-     * selection. Nothing in this class resets it to false.
+     * Stays false until a payment method is selected, either by a tap or up front when the list
+     * holds a single method, which is then bound as the default selection. Nothing in this class
+     * resets it to false.
      */
     private boolean isPaymentMethodSelected;
 
@@ -330,9 +331,10 @@
             eov_paymentMethods.setVisibility(View.GONE);
             eov_optionsPaymentMethod.setVisibility(View.GONE);
         } else {
-            // -1 selects nothing, so the user has to tap a method before confirm can pass its
-            // first check.
-            int defaultIndexSelection = -1;
+            // A single method leaves no choice, so it is selected up front; with several methods
+            // -1 selects nothing, and the user has to tap one before confirm can pass its first
+            // check.
+            int defaultIndexSelection = values.size() == 1 ? 0 : -1;
 
             // Options of a payment method are only shown once a method with options is selected
             eov_optionsPaymentMethod.setVisibility(View.GONE);
@@ -340,21 +342,31 @@
             eov_paymentMethods.bindValues(nameSection, values, defaultIndexSelection, new ExclusiveOptionView.ValueListener() {
                 @Override
                 public void onSelected(View v, int position, String nameValue) {
-                    isPaymentMethodSelected = true;
-
-                    // The tapped position indexes getPaymentMethods(), which relies on
-                    // getPaymentMethodsAsString listing the methods in the same order.
-                    Order.ExtraInfo paymentMethod = extrasInfo.getPaymentMethods().get(position);
-                    shoppingCart.setPaymentMethodSelected(paymentMethod);
-                    // The options row is hidden for a method without options so that options left
-                    // over from a previously tapped method do not stay on screen.
-                    if (paymentMethod.hasOptions()) {
-                        setUpOptionsPaymentMethod(paymentMethod);
-                    } else {
-                        eov_optionsPaymentMethod.setVisibility(View.GONE);
-                    }
+                    selectPaymentMethod(position);
                 }
             });
+
+            // The default is applied here as a tap would be, so the flag, the cart and the options
+            // row match what the list shows.
+            if (defaultIndexSelection >= 0) {
+                selectPaymentMethod(defaultIndexSelection);
+            }
+        }
+    }
+
+    private void selectPaymentMethod(int position) {
+        isPaymentMethodSelected = true;
+
+        // The position indexes getPaymentMethods(), which relies on getPaymentMethodsAsString
+        // listing the methods in the same order.
+        Order.ExtraInfo paymentMethod = extrasInfo.getPaymentMethods().get(position);
+        shoppingCart.setPaymentMethodSelected(paymentMethod);
+        // The options row is hidden for a method without options so that options left over from a
+        // previously selected method do not stay on screen.
+        if (paymentMethod.hasOptions()) {
+            setUpOptionsPaymentMethod(paymentMethod);
+        } else {
+            eov_optionsPaymentMethod.setVisibility(View.GONE);
         }
     }
 
